The resource linking step always runs a program called plain "aapt" from the path, so the build fails wherever aapt is installed elsewhere or under another name. Builders need a way to name the aapt program, with a clear failure when it is missing.

Today main builds the aapt command with the literal "aapt" as its first element and hands it to run, which starts it through ProcessBuilder. That only works when a program of exactly that name is on the path, as with Debian's package. On a machine where aapt sits in a tools folder off the path, or must be a particular build of it, nothing can be changed short of editing the path for the whole Maven run. And the failure only shows when a relink is due, as an IOException from ProcessBuilder rather than a message about the build step.

The step already takes its inputs as positional arguments from exec-maven-plugin, so an optional eighth argument is the natural place for the program. As a fallback for setups where the plugin arguments are shared and cannot easily differ per machine, I also read an AAPT environment variable. A missing or blank argument falls through to the variable, and a blank variable falls through to "aapt". That way every present call with seven arguments and no AAPT set behaves as before. A blank argument has to count as absent, because an unset Maven property may well be passed as an empty string.

When the chosen value contains a separator, it is a path, not a name to look up, so I check that it is a regular file and throw an IllegalStateException naming it if not. This check runs on every invocation, even when the relink is skipped, so a wrong setting shows up at once. A bare name is still left to the path lookup. The header comment listing the arguments has to mention the new optional one.

With the arguments ending at the hosts file and no AAPT set, a.length is 7, so the program stays "aapt" and the command is unchanged. With an eighth argument of /opt/tools/aapt that exists, the command starts with /opt/tools/aapt package -f -m …. If that file is missing, the step stops with "aapt not found: /opt/tools/aapt" before anything is linked. A test should pin down the fallback order and the missing-path message.

@@ -2,6 +2,7 @@
 // path, links the app's resources with Debian's aapt, writes Robolectric's test_config.properties and makes
 // the stand-in server's certificate.
 // Args: <basedir> <target dir> <compile AAR list> <test AAR list> <jetifier-core jar> <framework-res.apk> <hosts file>
+// [aapt program]. Without the last one (or when it is blank), the AAPT environment variable is used, then plain aapt.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -63,10 +64,19 @@
         Files.createDirectories(assets);
         Path appAssets = base.resolve("src/main/assets"), manifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
+        // The aapt program: the eighth argument, else the AAPT environment variable, else the name
+        // aapt looked up on the path. Blank values count as absent.
+        String aapt = a.length > 7 ? a[7].trim() : "";
+        if (aapt.isEmpty()) aapt = Optional.ofNullable(System.getenv("AAPT")).orElse("").trim();
+        if (aapt.isEmpty()) aapt = "aapt";
+        // A value with a separator is a path and must exist; this is checked on every run, even
+        // when no relink is due, so a wrong setting fails at once.
+        if ((aapt.contains("/") || aapt.contains(File.separator)) && !Files.isRegularFile(Paths.get(aapt)))
+            throw new IllegalStateException("aapt not found: " + aapt);
         // -m and -J write R.java under package folders in gen, -F writes the linked package, and
         // -I links against the framework APK. --auto-add-overlay lets a later -S folder add
         // resources the earlier ones lack.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.toString(), "-I", a[5],
                 "-J", gen.toString(), "-F", apk.toString(),
                 "--extra-packages", String.join(":", packages), "-S", base.resolve("src/main/res").toString()));
